Every reply and every error from a server request reaches its screen on the background network thread, not on the UI thread. Each screen's handler therefore cannot safely update its views unless it switches threads itself. If one forgets, it crashes as soon as it touches a widget.

Replies and errors should arrive on the calling screen's UI thread. Cancelling the dialog should still drop a reply.

The screen-by-screen error routing also appears twice, once for each failure type. A new request code has to be added to it in three places, which is easy to get wrong.

Right now `run` does everything on the thread that `start` launches. It opens the socket, sends `requestData` and reads lines until the server closes its side. Then, still on that thread, it checks `StringSplitter.requestCancelled`, dismisses `progressDialog` and calls a handler on `caller`. Which handler it calls depends on a long `if`/`else if` chain over `requestType`.

The header comment states it plainly: "Every callback runs on the worker thread, not the UI thread." On Android that means any handler such as `onLoginResponse` or `handleServerReply` that sets text or shows a dialog must do its own `runOnUiThread` wrapping. Otherwise it fails with a wrong-thread exception. That is a burden placed on every screen, for something this class is in a good position to do once.

The callers are activities. `MainPage` builds the task with `MainPage.this` for codes 2 and 12, and `AgentAccount` passes `AgentAccount.this`. `start` takes an `Activity` as well. So `caller` is, in practice, an `Activity`, and `Activity.runOnUiThread` is available on it. That is the tool I want.

I keep the check `caller instanceof Activity` rather than changing the type of `caller`. The field is public and typed `Object`, and the constructor takes `Object`, so narrowing either could break code elsewhere. When `caller` is not an `Activity`, the callback simply runs on the current thread as it does today.

One trap: `ServerRequestTask` itself extends `Activity`, so it has a `runOnUiThread` of its own. That instance is never attached by the framework, so calling it would post to the wrong place. The helper must call the method on `caller`, not on `this`. I name it `runOnCallerThread` so it cannot be confused with the inherited one.

The structural cause of the duplication is the two catch blocks. The `UnknownHostException` branch and the `IOException` branch each repeat the same thirteen-way mapping to `isError`/`onRequestError`, `message`/`showError` and `statusMessage`/`showStatusToast`. The comment in the second branch even warns that a new code has to be added in both places and in the success dispatch.

Once error delivery must be posted to another thread, it needs to live in a method a `Runnable` can call. That gives a natural place to keep one copy. The two catch blocks shrink to printing the stack trace and calling `reportError` with `getMessage()`. `reportError` stores `errorMessage` on the worker thread and posts a call to `deliverError`. `deliverError` dismisses the dialog and runs the single mapping chain.

I keep both catch clauses rather than merging them into one `IOException` catch. Behaviour is identical either way, and the existing comment about catch order stays true.

The success path gets the same treatment. After the reader and socket are closed, `run` copies `resp` into a final local, because the anonymous `Runnable` needs a final variable. It then posts a call to `deliverResponse(reply)`.

`deliverResponse` takes the parameter under the name `resp`, so the existing chain that writes `isOK`, `serverResponse` or `response` reads exactly the same. The cancel check moves into `deliverResponse`. That is better than leaving it on the worker thread. The dialog's `OnCancelListener` sets the flag on the UI thread, and the check now runs there too. So on an `Activity` caller, a cancel made while the post is still queued also drops the reply. With the check left on the worker, that window would let a cancelled reply through.

The reset rules stay as they are. On a cancel the flag is cleared and nothing is dismissed. Otherwise the dialog is dismissed and the flag cleared. The error path still neither checks nor resets the flag, and `start` still clears it before each send.

The `finally` that closes the socket stays attached to the network `try`, so the socket is closed on every path as before. For an `Activity` caller it closes before the callback runs, because posting does not wait. Visibility of `errorMessage` across threads is safe: it is written before the post, and the message queue's synchronisation gives the UI thread a consistent view.

Comments need mending. The header's last sentence becomes wrong, as does the description of what `run` does after reading. The Javadoc on `caller` says the cast throws `ClassCastException` "on the worker thread"; it now happens in the dispatch methods, on the thread that delivers the result, which is the UI thread for an `Activity`. The comment in `start` refers to "the error paths in run"; those paths now sit in `deliverError`, so the reference to `run` goes. The note on codes outside 1 to 13 stays true: the reply is read, the dialog dismissed, and no branch matches. The remark about a new code needing two error branches disappears with the duplicate.

Take a login request with code 1 whose server answers "OK\nDONE\n". Today `resp` becomes "OKDONE", `Login.isOK` is set and `onLoginResponse` runs on the worker thread. Afterwards the same value is stored and the same handler called, but on the login screen's UI thread.

For an unknown host on code 12, today the dialog is dismissed from the worker. `MainPage.message` gets the exception's message and `showError` runs there. Afterwards `errorMessage` is set on the worker, and the dismiss, `message` assignment and `showError` happen on `MainPage`'s UI thread. If the user cancelled first, the error handler still runs, as today.

A handler that already wraps its UI work in `runOnUiThread` keeps working; that call just runs immediately. A handler that does slow work directly would now block the UI. That is probably rare for these response methods, but it is worth checking in the screens.

A test should pin four things. The handler for a given code is invoked on the main looper when `caller` is an `Activity`, and inline when it is not. Setting `requestCancelled` after the read but before the posted task runs drops the reply and leaves the flag false. Both failure types reach the same error handler with `errorMessage` equal to the exception's message, including null.

@@ -3,9 +3,10 @@
  * screen asked, chosen by an integer request code. start() clears the shared cancel flag
  * StringSplitter.requestCancelled, shows a progress dialog that sets the flag when cancelled, and
  * launches run(). run() writes the request and reads until the server closes the connection. It
- * then either drops the reply if the flag is set, or dismisses the dialog and calls the matching
- * handler; on a lookup or I/O failure it dismisses the dialog and calls that screen's error
- * handler instead. Every callback runs on the worker thread, not the UI thread.
+ * then hands the outcome to the caller's thread, where the reply is dropped if the flag is set,
+ * or the dialog is dismissed and the matching handler called; on a lookup or I/O failure the
+ * dialog is dismissed and that screen's error handler called instead. When the caller is an
+ * Activity every callback runs on its UI thread; otherwise it runs on the worker thread.
  */
 package com.IxtaNor;
 
@@ -30,8 +31,9 @@
 	 /**
 	  * Must be an instance of the class that requestType selects (Login for 1, 10 and 11; MainPage
 	  * for 2 and 12; ChangePassword for 3; CreditTransfer for 4 to 6; BlockTerminal for 7 and 8;
-	  * AgentAccount for 9; DepositPage for 13), or the cast in run throws ClassCastException on
-	  * the worker thread.
+	  * AgentAccount for 9; DepositPage for 13), or the cast in the result or error dispatch throws
+	  * ClassCastException on the thread that delivers the result, the caller's UI thread when it is
+	  * an Activity.
 	  */
 	 public Object caller;
 	 public ProgressDialog progressDialog;
@@ -70,7 +72,7 @@
 	 */
 	public static void start(Activity callingActivity, String serverHost, int serverPort, String data, int requestFlag)
 	{
-		// The flag is static and shared by every request, and the error paths in run never reset
+		// The flag is static and shared by every request, and the error paths never reset
 		// it, so it is cleared here before each send; otherwise a leftover true would drop the
 		// next reply.
 		StringSplitter.requestCancelled = false;
@@ -126,20 +128,95 @@
    			reader.close();
    			socket.close();
    			
-   			// Checked only after the whole reply has arrived, so cancelling drops the result
-   			// without shortening the wait. The dialog is not dismissed here because cancelling it
-   			// already closed it, and the flag is reset so the next request is not dropped.
-   			if(StringSplitter.requestCancelled)
-   			{
-   				 StringSplitter.requestCancelled = false;
-   				 return;
-   			}
-   			else
-   			{
-   			 progressDialog.dismiss();				// then stop progress dialog and send response to other activity
-		    
-   			 StringSplitter.requestCancelled = false;     // when not cancelled then only dismiss dialog
-   			}
+   			// The reply is handed to the caller's UI thread, where the cancel flag is checked and
+   			// the handler is called, so handlers may touch their views directly.
+   			final String reply = resp;
+   			runOnCallerThread(new Runnable() {
+   				@Override
+   				public void run() {
+   					deliverResponse(reply);
+   				}
+   			});
+		}
+		
+		catch (UnknownHostException eHost) 
+		{
+			// UnknownHostException must be caught before IOException because it is a subclass of
+			// it; both branches do the same work.
+			eHost.printStackTrace();
+			reportError(eHost.getMessage());
+		} catch (IOException eIO) 
+		{
+			// Connection refusals, read timeouts and other stream failures land here.
+			eIO.printStackTrace();
+			reportError(eIO.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				// Closing an already closed socket has no effect, so this call is harmless after
+				// the close on the success path.
+				socket.close();						// also closes the streams when an error cut the exchange short
+			}
+			catch (IOException eClose)
+			{
+				eClose.printStackTrace();
+			}
+		}
+		
+	}
+
+	/**
+	 * Runs task on the UI thread when the caller is an Activity, so every handler can update its
+	 * views; any other caller gets the callback on the current thread.
+	 */
+	private void runOnCallerThread(Runnable task)
+	{
+		if(caller instanceof Activity)
+		{
+			((Activity)caller).runOnUiThread(task);
+		}
+		else
+		{
+			task.run();
+		}
+	}
+
+	/**
+	 * Stores the failure message, which is getMessage() of the failure and can be null, and hands
+	 * it to the caller's error handler through runOnCallerThread.
+	 */
+	private void reportError(String message)
+	{
+		errorMessage = message;
+		runOnCallerThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverError();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread of the caller when it is an Activity. Drops resp if the request was
+	 * cancelled, otherwise dismisses the dialog and passes resp to the handler that requestType
+	 * selects.
+	 */
+	private void deliverResponse(String resp)
+	{
+		// Checked only after the whole reply has arrived, so cancelling drops the result without
+		// shortening the wait. On the UI thread, where the cancel listener also runs, a cancel made
+		// while this call is still queued drops the reply as well. The dialog is not dismissed on a
+		// cancel because cancelling it already closed it, and the flag is reset so the next request
+		// is not dropped.
+		if(StringSplitter.requestCancelled)
+		{
+			StringSplitter.requestCancelled = false;
+			return;
+		}
+		progressDialog.dismiss();				// then stop progress dialog and send response to other activity
+		StringSplitter.requestCancelled = false;     // when not cancelled then only dismiss dialog
    			
    			
 				// Each branch stores the reply in the caller's field before calling its handler,
@@ -219,17 +296,17 @@
 			    ((DepositPage)caller).isOK = resp;
 			    ((DepositPage)caller).onDepositResponse();
 		     }
-		}
-		
-		catch (UnknownHostException eHost) 
-		{
-			// UnknownHostException must be caught before IOException because it is a subclass of
-			// it; both branches do the same work. The cancel flag is neither checked nor reset
-			// here, so the error handler runs even after a cancel, and start clears the flag
-			// before the next request.
+	}
+
+	/**
+	 * Runs on the UI thread of the caller when it is an Activity. Dismisses the dialog and passes
+	 * errorMessage to the error handler of the screen that requestType selects.
+	 */
+	private void deliverError()
+	{
+			// The cancel flag is neither checked nor reset here, so the error handler runs even
+			// after a cancel, and start clears the flag before the next request.
 			progressDialog.dismiss();												// when any error occur
-			eHost.printStackTrace();
-			errorMessage = eHost.getMessage();
 			
 			// Several codes share one error handler (1, 10 and 11 go to Login.onRequestError; 4 to
 			// 6 go to CreditTransfer.onRequestError), so the call itself does not say which
@@ -313,106 +390,6 @@
 			    ((DepositPage)caller).onRequestError();
 		     }
 			 
-		} catch (IOException eIO) 
-		{
-			// Connection refusals, read timeouts and other stream failures land here.
-			progressDialog.dismiss();
-			eIO.printStackTrace();
-			errorMessage = eIO.getMessage();
-			// Uses the same mapping as the host-lookup branch above, so a new request code has to
-			// be added to both branches and to the success dispatch.
-			if(requestType == 1)
-			{
-				((Login)caller).isError = errorMessage;
-				((Login)caller).onRequestError();
-			}
-			
-			else if(requestType == 2)
-			{
-				((MainPage)caller).message = errorMessage;
-				((MainPage)caller).showError();
-			
-			}
-			
-			else if(requestType == 3)
-			{
-				((ChangePassword)caller).isError = errorMessage;
-				((ChangePassword)caller).onRequestError();
-			
-			}
-			
-			else if(requestType == 4)
-			{
-				((CreditTransfer)caller).isError = errorMessage;
-				((CreditTransfer)caller).onRequestError();
-				
-			}
-			else if(requestType == 5)
-			{
-				((CreditTransfer)caller).isError = errorMessage;
-				((CreditTransfer)caller).onRequestError();
-			}
-			else if(requestType == 6)
-			{
-				((CreditTransfer)caller).isError = errorMessage;
-				((CreditTransfer)caller).onRequestError();
-			}
-			
-			else if(requestType == 7)
-			{
-				((BlockTerminal)caller).isError = errorMessage;
-				((BlockTerminal)caller).onRequestError();
-			}
-			
-			else if(requestType == 8)
-			{
-				((BlockTerminal)caller).isError = errorMessage;
-				((BlockTerminal)caller).onRequestError();
-			}
-			
-			else if(requestType == 9)
-			{
-				((AgentAccount)caller).statusMessage = errorMessage;
-				((AgentAccount)caller).showStatusToast();
-			}
-			
-			else if(requestType == 10)
-			{
-				((Login)caller).isError = errorMessage;
-				((Login)caller).onRequestError();
-			}
-			else if(requestType == 11)
-			{
-				((Login)caller).isError = errorMessage;
-				((Login)caller).onRequestError();
-			}
-			
-			else if(requestType == 12)
-			{
-				((MainPage)caller).message = errorMessage;
-				((MainPage)caller).showError();
-			}
-			
-		     else if(requestType == 13)
-		     {
-			    ((DepositPage)caller).isError = errorMessage;
-			    ((DepositPage)caller).onRequestError();
-		     }
-		}
-		finally
-		{
-			try
-			{
-				// Closing an already closed socket has no effect, so this call is harmless after
-				// the close on the success path.
-				socket.close();						// also closes the streams when an error cut the exchange short
-			}
-			catch (IOException eClose)
-			{
-				eClose.printStackTrace();
-			}
-		}
-		
 	}
 
 }
